Event scripts on start, end and task nodes see only the process variables plus the `task` or `execution` object. A script shared by several nodes cannot simply ask which event fired or on which node, and when a sub-process starts before the engine has set a node, the execution has no node id to give. A script also cannot tell whether an action command is present. Please offer event scripts the names `eventKey`, `eventNodeId`, `eventNodeName` and `eventCmd`. Existing scripts must keep working: a process variable already using one of these names keeps its value.

An event script is a piece of Groovy attached to a node, and `executeEvent` is where it gets its surroundings. Today those surroundings are a fresh `HashMap` copied from `variable.getVariables()`, with one more entry under `name` that holds the task or execution itself. Nothing else goes in. The method knows more than that when it builds the map: it has the node definition, the script type and the action command in its parameters, and it lets none of them reach the script.

This matters once the same script text sits on more than one node. A process with two end nodes, one for approval and one for rejection, is an ordinary case. A script that wants to write a different result for each has to work out where it is from the `execution` object, or has to be copied and altered per node. The same goes for a script used for both the start and the end event, since the event itself is not in the map in any form.

For one case going through the `execution` object does not work at all. When a sub-process starts, the engine has not set a node yet, and `execute` takes the start node from the definition. That branch is entered only when the node id read from the execution is null, and the result goes into a local variable, not back into the execution. So the start script runs for a node whose id the execution cannot supply, although the code around the script has just found it.

The command is the fourth gap. `execute` looks it up by the `instanceId_` variable and accepts that it may be null, in which case the action settings are skipped and the script still runs. A script that behaves differently for a run with and without a command has no direct way to learn which one it is in. Handing over the command, null included, answers that.

I therefore add four names: `eventKey` from `scriptType.getKey()`, `eventNodeId` and `eventNodeName` from the node, and `eventCmd` for the command. The shared prefix keeps them together and makes a clash with a business variable less likely. I considered a single entry holding the whole node definition, which would be shorter here. But it would tie script authors to the methods of an internal type, and it would carry neither the event nor the command, so plain values for the node are the better offer.

The important rule is precedence. A process may already have a variable called `eventKey`, and a script that reads it today gets the process value. If I simply put the new entries over the copy, that script would silently change its result. So each new entry goes in only when the map does not contain the key. The entry under `name` is different: it overwrites a process variable of the same name today, and it keeps doing so, because it is still put unconditionally and after the others.

`Map.putIfAbsent` looks like the obvious tool, but it treats a key mapped to null as absent. A process variable `eventNodeName` that exists with the value null would then be replaced by the node's name, and a script testing it for null would take the other path. I check `containsKey` in a small helper instead, so a variable that exists keeps its value whatever that value is. The helper also stores null values, which is what I want for `eventCmd` without a command: the name is then bound to null, so a script can compare it without failing on an unknown name.

Take an end node with id `EndEvent_2` and name `Rejected`, process variables holding only `amount` = 500, and no command. Under the present lines the map holds `amount` and `execution`, and a script reading `eventNodeId` finds nothing bound to that name, which in Groovy normally ends in a missing property error. Under the new lines the map also holds `eventNodeId` = `EndEvent_2`, `eventNodeName` = `Rejected`, `eventCmd` = null and `eventKey` with the key of the end script type, presumably `end` given that the action setting is called `endScript`.

Now let the same process carry its own variable `eventKey` = `audit`. Today a script reads `audit`. With the new lines it still reads `audit`, because the key is already in the copy, while the other three names are filled in as before. The price is that such a process cannot see the event through `eventKey`. I accept that, since the author chose the variable name first and can rename it when the new value is wanted.

Task events come along without extra work. `PluginTaskCommand` calls `executeEvent` with its command, the definition id, the node, the script type, the name `task` and the delegate task. I leave that signature alone, so the call compiles and behaves as it does now, and its scripts gain the four names too. Building the map moves into its own method, which keeps `executeEvent` short and gives the precedence rule one place. The action settings still run before the copy is taken, so a script still sees variables they changed, and the copy still protects the variable's own map from the added entries.

One difference can be noticed from outside: a script that deliberately checks whether one of the four names is bound now finds that it is. I consider that inherent in the request. The comments need to follow as well. Of the header, the class description and the description of `executeEvent`, only the last tells a reader what a script gets, so the other two should say it as well, and the remark about a null command should say how the script sees it. The names belong in constants with a short description each, since script authors will depend on them.

A test should pin down four things with a fake variable holder and a captured map. All four names arrive with the node's and event's values for a node with a script. A process variable of the same name wins, including one whose value is null. `eventCmd` is present and null when there is no command. And the entry under `name` is still the task or execution object even if a process variable has that name. A further case with a null node id and a null event type should show `eventNodeId` holding the start node's id.

@@ -3,7 +3,9 @@
  * processDefId_ variable and the node from the execution, falling back to the definition's start
  * event. Start and end nodes go through executeEvent, automatic task nodes run their plugin
  * context, and any other node is left alone. executeEvent is static and package-visible so that
- * PluginTaskCommand can reuse it for task events.
+ * PluginTaskCommand can reuse it for task events. Besides the variables and the task or execution
+ * object, an event script can read eventKey, eventNodeId, eventNodeName and eventCmd. A process
+ * variable that already has one of these names keeps its value.
  */
 package com.lc.ibps.bpmn.plugin.core.cmd;
 
@@ -38,11 +40,23 @@
  * 
  * <pre> 
  * 描述：执行插件命令：执行停在自动任务节点上时，执行节点的插件（服务节点调用服务，消息发送节点发送消息）；
- * 流程开始、结束时执行开始、结束节点的动作设置（startScript、endScript）和事件脚本
+ * 流程开始、结束时执行开始、结束节点的动作设置（startScript、endScript）和事件脚本；
+ * 事件脚本可用 eventKey、eventNodeId、eventNodeName、eventCmd 取得当前事件、节点和命令
  * </pre>
  */
 @Component
 public class PluginExecutionCommand implements ExecutionCommand {
+
+	// Names offered to event scripts. Scripts stored in process definitions rely on them, so they
+	// must not be renamed.
+	/** 事件脚本变量：事件类型的键，如 create */
+	private static final String VAR_EVENT_KEY = "eventKey";
+	/** 事件脚本变量：触发事件的节点ID */
+	private static final String VAR_EVENT_NODE_ID = "eventNodeId";
+	/** 事件脚本变量：触发事件的节点名称 */
+	private static final String VAR_EVENT_NODE_NAME = "eventNodeName";
+	/** 事件脚本变量：当前命令，没有命令时为 null */
+	private static final String VAR_EVENT_CMD = "eventCmd";
 
 	@Resource
 	@Lazy
@@ -55,6 +69,8 @@
 		// The start-event fallback applies only when the node id and the event type are both
 		// absent.
 		if (procDefId != null && nodeId == null && eventType == null) {// 子流程开始时引擎尚未设置节点：取定义的开始节点
+			// The execution itself still has no node id here, so the start script can learn the
+			// node only from eventNodeId.
 			nodeId = bpmDefineReader.getStartEvent(procDefId).getNodeId();
 		}
 		if (procDefId == null || nodeId == null) {
@@ -65,7 +81,7 @@
 		// 流程开始、结束时（执行在开始、结束节点上）：节点的动作设置和事件脚本
 		if (node != null && (NodeType.START.equals(node.getType()) || NodeType.END.equals(node.getType()))) {
 			// The command is looked up by the instanceId_ variable and may be null. In that case
-			// only the event script runs.
+			// only the event script runs, and it sees eventCmd as null.
 			executeEvent(BpmnContextUtil.getActionCmd((String) execution.getVariable("instanceId_")), procDefId, node,
 					NodeType.START.equals(node.getType()) ? ScriptType.START : ScriptType.END, "execution", execution);
 			return;
@@ -93,7 +109,14 @@
 
 	/**
 	 * 节点事件：有命令时执行节点的动作设置（类型为事件类型的键加 Script，如 createScript），再执行节点的事件脚本（Groovy，
-	 * 变量为任务或执行的变量，另以 name 引用任务或执行本身）
+	 * 变量为任务或执行的变量，另以 name 引用任务或执行本身，并提供当前事件、节点和命令，见 scriptVars）
+	 * 
+	 * @param cmd 当前命令，可为 null
+	 * @param procDefId 流程定义ID
+	 * @param node 触发事件的节点
+	 * @param scriptType 事件脚本类型
+	 * @param name 脚本中引用任务或执行本身的变量名
+	 * @param variable 任务或执行
 	 */
 	static void executeEvent(ActionCmd cmd, String procDefId, IBpmNodeDefine node, ScriptType scriptType, String name, BpmVariable variable) {
 		if (cmd != null) {
@@ -103,12 +126,35 @@
 		}
 		String script = node.getScriptMap().get(scriptType);
 		if (StringUtil.isNotBlank(script)) {
-			// Copying into a fresh map keeps the put below off the variable's own map. A process
-			// variable with the same name as name is hidden in the script by the task or execution
-			// object.
-			Map<String, Object> vars = new HashMap<String, Object>(variable.getVariables());
-			vars.put(name, variable);
+			Map<String, Object> vars = scriptVars(cmd, node, scriptType, name, variable);
 			AppUtil.getBean(GroovyScriptEngine.class).execute(script, vars);
 		}
 	}
+
+	/**
+	 * 事件脚本的变量：任务或执行的变量，加上 eventKey、eventNodeId、eventNodeName、eventCmd（流程已有同名变量时以流程变量为准），
+	 * 再以 name 引用任务或执行本身
+	 */
+	private static Map<String, Object> scriptVars(ActionCmd cmd, IBpmNodeDefine node, ScriptType scriptType, String name, BpmVariable variable) {
+		// Copying into a fresh map keeps the puts below off the variable's own map.
+		Map<String, Object> vars = new HashMap<String, Object>(variable.getVariables());
+		putIfMissing(vars, VAR_EVENT_KEY, scriptType.getKey());
+		putIfMissing(vars, VAR_EVENT_NODE_ID, node.getNodeId());
+		putIfMissing(vars, VAR_EVENT_NODE_NAME, node.getName());
+		putIfMissing(vars, VAR_EVENT_CMD, cmd);
+		// A process variable with the same name as name is hidden in the script by the task or
+		// execution object.
+		vars.put(name, variable);
+		return vars;
+	}
+
+	/**
+	 * 变量不存在时才设置；已存在但值为 null 的变量保持不变
+	 */
+	private static void putIfMissing(Map<String, Object> vars, String key, Object value) {
+		// Map.putIfAbsent would replace a process variable whose value is null.
+		if (!vars.containsKey(key)) {
+			vars.put(key, value);
+		}
+	}
 }
